The screen bodies in RideScreenContent open their layout nodes by hand, and the same delicate sequence is written out six times: four times in the offline region row, once in the wallet payment block and once in the two-entry column. The copies already differ in style, and only the first explains itself. A mistake in any one of them would upset the composition of that screen alone and be hard to spot. Opening a column or row should be described in a single place, with the branches stating only their arrangement, alignment and modifier. What is drawn must not change.

Each layout container in this class is opened by a fixed sequence on the composer. The code obtains a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses a node, and then applies four setters. That sequence takes more than ten lines per container, and it appears six times. Four of those are in the offline region row: the outer column, the row, the text column and the title row. The wallet payment block and the two-entry column each have one more.

The cost is that layout intent is buried under plumbing. To learn that the offline row is a padded column holding a full-width row, I have to read past hash comparisons and Updater calls to find the two measure policies. The only facts that vary between the copies are the arrangement, the alignment, the modifier and the integer passed to the measure policy call. Everything else is repetition with different variable names.

The copies have also begun to drift. The offline row keeps the setters in local values such as setPolicy and setLocals, while the wallet block and the two-entry column name ComposeUiNode.SetMeasurePolicy and its companions directly. The comments explaining why inserting decides between createNode and useNode, and why the key hash is written conditionally, sit only on the first copy. None of this is a behavioural fault today, but it means a reader has to compare six blocks to be sure they agree.

I want one private function that takes the composer, a ready measure policy and a modifier, and performs the whole opening sequence. On top of it I want two thin functions, one for columns and one for rows, that look up the right policy and hand it on. A call site then becomes a single statement such as startColumn(composer, top, start, paddedModifier, 0), which says what the container is and nothing about how a node is made.

I could stop at the shared function and let each branch keep calling columnMeasurePolicy or rowMeasurePolicy itself. That would remove most of the repetition, but each container would still need a named policy that is used once, right before the node opens. The column and row variants also let the types help: a column accepts an Arrangement.Vertical with an Alignment.Horizontal, and a row accepts the opposite pair, so swapping them does not compile.

A more ambitious form would take the children as a lambda and call endNode itself, which would make the pairing impossible to get wrong. I decide against it here. It would push every child one level deeper, up to four levels in the offline row, and turn a contained restructuring into a rewrite of text calls that have nothing to do with the problem. The explicit endNode calls stay, and the documentation of the new functions says that each opened node needs one.

The order of composer calls is the part I must not disturb, because remembered values are matched by position. In the present code the policy comes first, then the hash, then the locals, then the materialized modifier, and only after that startReusableNode. The shared function keeps exactly that order, with the policy lookup happening just before it in the column or row variant. The first rememberedValue read after the node opens that concerns the key hash still comes after the policy and the locals are set.

Take a first composition where the column's key hash is 1234. Today composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, the policy and locals are set, and the condition on the hash is true through its first half. The value 1234 is remembered and applied with SetCompositeKeyHash, and the modifier is set last. Under the shared function the same calls happen with the same values in the same order.

Now take a recomposition of that column with the hash still 1234. Inserting is false, so useNode runs, and rememberedValue returns 1234, which equals the current hash, so the remembered slot is not written and nothing is applied for it. If the hash were 5678 instead, the comparison would differ and both updateRememberedValue and apply would run. Both cases come out identically after the restructuring, because the condition moves over unchanged.

The integers passed to the measure policy calls need care, since they are easy to lose when arguments move into a function. The columns in the offline row and the wallet block pass 0, the two rows pass 48 and the two-entry column passes 54. I keep this as an explicit parameter named changed rather than giving it a default or deriving it, so each container still passes the number it passes today.

Modifiers deserve the same check. The outer column of the offline row uses the 16 dp padding, its inner row uses the fill-width modifier, and the text column and title row use the bare modifier. The wallet block has its 12 dp padding and the two-entry column its 28 dp padding. Each is built before the container opens and is passed in as it stands, so materialize receives the same value as before, only from inside the shared function.

A few comments have to follow. The header describes every startReusableNode as being followed by the setup steps in place, which will no longer be how the branches read, so it should point at the column and row functions and keep the rule about a matching endNode. The comment before the title row closes counts four startReusableNode calls ahead of it. It is better put as four open nodes, since the branch itself no longer makes those calls. The two explanations from the first copy move into the shared function, where they cover every container.

The new functions are private members of the class, so nothing outside gains or loses a name, and the constructors and the kind values are left alone. The only new dependency is the MeasurePolicy type from the Compose UI layout package, needed to declare the shared function's parameter. The existing calls already hand these policies to SetMeasurePolicy, so the type fits what the lookups return.

A test should pin the pairing and the result rather than the helper itself. Composing the offline region row, the wallet block and the two-entry column, then recomposing each with a changed input, should complete without an unbalanced node error. The node tree should show the same nesting: a column, a row, a text column and a title row for the region, and a single column for the other two. A recomposition with unchanged inputs should keep the same layout nodes instead of creating new ones.

@@ -4,9 +4,9 @@
  * while a flag is set (3), a top app bar (4), and a column of two full-width entries (any other
  * kind). The four constructor slots are untyped, and each branch casts them to what it needs, so
  * the meaning of state, ride and region depends on kind. A mismatched pairing fails with a
- * ClassCastException. Layout nodes are emitted by hand: each startReusableNode is followed by node
- * creation or reuse, then the measure policy, locals, key hash and modifier are set, and a
- * matching endNode must close it.
+ * ClassCastException. Layout nodes are emitted by hand through startColumn and startRow, which
+ * share startNode for node creation or reuse and for setting the measure policy, locals, key hash
+ * and modifier. Each of those calls opens one node, and a matching endNode must close it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -129,44 +130,12 @@
                 val paddedModifier = modifier.padding(16.dp)
                 val top = Arrangement.Top
                 val start = Alignment.Start
-                val columnPolicy = ComposerCalls.columnMeasurePolicy(top, start, composer, 0)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnModifier = composer.materialize(paddedModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                // When the composer is inserting, this position is being composed for the first
-                // time and a new node is created; otherwise the existing node is reused and only
-                // the setters below apply changes.
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                val setPolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on first insert or when it differs from the
-                // remembered value, so an unchanged hash is not reapplied on recomposition.
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                startColumn(composer, top, start, paddedModifier, 0)
                 val centerVertically = Alignment.CenterVertically
                 val fillWidth: Modifier = Modifier.fillMaxWidth()
                 val startArrangement = Arrangement.Start
-                val rowPolicy = ComposerCalls.rowMeasurePolicy(startArrangement, centerVertically, composer, 48)
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
                 // The row fills the available width and centers its children vertically.
-                val rowModifier = composer.materialize(fillWidth)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setPolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                startRow(composer, startArrangement, centerVertically, fillWidth, 48)
                 val selectedState: State<*> = state as MutableState<*>
                 // selected is the id of the chosen region and may be null. The radio is on only
                 // when it equals this region's id.
@@ -215,30 +184,8 @@
                 // The radio button receives the merged colors and the remembered click handler.
                 ComposerCalls.RadioButton(isSelected, onClick, null, false, RadioButtonColors(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor), null, composer, 0, 44)
                 ComposerCalls.Spacer(modifier.width(8.dp), composer, 0)
-                val textColumnPolicy = ComposerCalls.columnMeasurePolicy(top, start, composer, 0)
-                val textColumnHash = composer.compoundKeyHash
-                val textColumnLocals = composer.currentCompositionLocalMap
-                val textColumnModifier = composer.materialize(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                Updater<ComposeUiNode>(composer).set(textColumnPolicy, setPolicy)
-                Updater<ComposeUiNode>(composer).set(textColumnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != textColumnHash) {
-                    composer.updateRememberedValue(textColumnHash); composer.apply(textColumnHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(textColumnModifier, setModifier)
-                val titleRowPolicy = ComposerCalls.rowMeasurePolicy(startArrangement, centerVertically, composer, 48)
-                val titleRowHash = composer.compoundKeyHash
-                val titleRowLocals = composer.currentCompositionLocalMap
-                val titleRowModifier = composer.materialize(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                Updater<ComposeUiNode>(composer).set(titleRowPolicy, setPolicy)
-                Updater<ComposeUiNode>(composer).set(titleRowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != titleRowHash) {
-                    composer.updateRememberedValue(titleRowHash); composer.apply(titleRowHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(titleRowModifier, setModifier)
+                startColumn(composer, top, start, modifier, 0)
+                startRow(composer, startArrangement, centerVertically, modifier, 48)
                 // The title row starts with an 18 dp map icon tinted with brand, followed by a 6
                 // dp gap.
                 ComposerCalls.Icon(Icons.Filled.Map, null, modifier.size(18.dp), brand, composer, 3504, 0)
@@ -251,7 +198,7 @@
                 val titleSize = 15.sp
                 val titleWeight = FontWeight.SemiBold
                 ComposerCalls.Text(regionTitle, null, AppTheme.textPrimary(composer), titleSize, null, titleWeight, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer, 199680, 0, 0x1ffd2)
-                // Four startReusableNode() calls come before this point (column, row, text column, title row).
+                // Four nodes are open at this point (column, row, text column, title row).
                 // This endNode() pairs with the title row, and the three at the end pair with the
                 // rest, so the order must be kept.
                 composer.endNode()
@@ -269,20 +216,7 @@
                 composer.skipToGroupEnd()
             } else {
                 val sheetPadding = modifier.padding(12.dp)
-                val columnPolicy = ComposerCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnModifier = composer.materialize(sheetPadding)
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+                startColumn(composer, Arrangement.Top, Alignment.Start, sheetPadding, 0)
                 // In kind 2, state holds the strings, ride is a nullable string passed as the
                 // format argument of the pay text, and region holds the ride request.
                 val strings = state as Strings
@@ -345,20 +279,7 @@
                 val paddedModifier = modifier.padding(28.dp)
                 val centerHorizontally = Alignment.CenterHorizontally
                 val startArrangement = Arrangement.Start
-                val columnPolicy = ComposerCalls.columnMeasurePolicy(Arrangement.spacedBy(14.dp), centerHorizontally, composer, 54)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnModifier = composer.materialize(paddedModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+                startColumn(composer, Arrangement.spacedBy(14.dp), centerHorizontally, paddedModifier, 54)
                 val fillWidth: Modifier = Modifier.fillMaxWidth()
                 val buttonHeight = 54f
                 val firstButtonModifier = fillWidth.height(buttonHeight.dp)
@@ -387,4 +308,60 @@
         }
         return unit
     }
+
+    /**
+     * Opens a column node whose children are placed by [arrangement] and [alignment]. [changed] is
+     * handed to the measure policy call as it is. The caller emits the children next and then
+     * closes the node with one endNode.
+     */
+    private fun startColumn(
+        composer: Composer,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        val policy = ComposerCalls.columnMeasurePolicy(arrangement, alignment, composer, changed)
+        startNode(composer, policy, modifier)
+    }
+
+    /**
+     * Opens a row node; the counterpart of [startColumn], with the same rules for [changed] and
+     * for the closing endNode.
+     */
+    private fun startRow(
+        composer: Composer,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        val policy = ComposerCalls.rowMeasurePolicy(arrangement, alignment, composer, changed)
+        startNode(composer, policy, modifier)
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The order
+     * of the composer calls matters, because remembered values are matched by position.
+     */
+    private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // When the composer is inserting, this position is being composed for the first time and a
+        // new node is created; otherwise the existing node is reused and only the setters below
+        // apply changes.
+        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on first insert or when it differs from the remembered
+        // value, so an unchanged hash is not reapplied on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
